The remove-subtitles page treats video compression as fire-and-forget. Nothing stops a second compression from starting while one is running, even though every run writes to the same fixed output file. A progress update that arrives late can reopen the loading dialog after the run has finished. Callbacks that arrive after the page is destroyed are still acted on. A run that finishes while the user is in another app opens the cut page from the background. The page should run one compression at a time, ignore stale callbacks, and open the cut page only once the user is back on it.

Today the flow goes from onConvertClick to pickVideo, then to the picker, then to onPickResult, which calls VideoCompressor.compressIfNeeded with three lambdas. The start lambda shows loadingDialog9. The progress lambda posts a runnable that rewrites the dialog text. The finish lambda calls onCompressFinished. That method calls dismissLoading and then calls VideoRemoveCutLauncherKt.startVideoRemoveCutActivity, shows a toast, or does nothing further, depending on resultState. None of these steps knows whether a compression is already in progress, whether it belongs to the current run, or whether the page is in a state where it can open another page.

The first gap is concurrency. getFixedOutputVideoPath returns one path for every run, and the comment says so. If the picker can be reached again before the finish callback has fired, a second compressIfNeeded writes into the same file the first one is still producing. The state-0 branch of the first run would then open a file that the second run is rewriting. The loading dialog is probably modal most of the time, but nothing in this class enforces that only one run exists. I want a boolean, isCompressing, set just before compressIfNeeded is called and cleared when the finish is handled. pickVideo refuses with a centre toast while it is set. I put the check in pickVideo rather than in onConvertClick because pickVideo is the single place the picker is launched, and onConvertClick still tracks the click on every path afterwards.

The second gap is ordering between progress and finish. updateProgress always goes through runOnUiThread, while onCompressFinished calls dismissLoading directly on whatever thread the compressor uses. Suppose the finish callback runs on the UI thread while a progress runnable is still queued. The queued runnable then executes after dismissal, and because it only checks isFinishing() and that loadingDialog9 is non-null, it calls showDialogWithText and brings the dialog back. The dialog then shows something like "处理中:95%" with nothing left to dismiss it. The fix is to have the progress runnable also require that its run is still the current one.

That leads to a generation counter, compressGeneration. onPickResult increments it and captures the value in a final local that all three lambdas pass along. A helper, isCurrentCompression, is true only when isCompressing is set, the captured value equals the counter, and isActivityDestroyed() is false. The start, progress and finish handlers all consult it. I prefer the counter to a plain boolean because it also covers callbacks that belong to an older run and arrive after the flag has been set again for a new one. onDestroy bumps the counter and clears the flag, so anything the compressor reports after the page is gone is dropped. FFmpegKit.cancel() already runs in onDestroy, but a cancelled session probably still reports a finish with some state, and today that would try to toast or start an activity from a destroyed page.

Third, I route the finish through runOnUiThread as well. The progress path already assumes the compressor may call back off the main thread, and the finish path touches dialogs, toasts and startActivity, which belong on the main thread too. runOnUiThread runs the runnable at once when it is called on the UI thread, so if the finish already arrives there, the order of dismissLoading, the log line and the branch is unchanged. If it arrives on a worker thread, it now queues behind any progress runnable posted earlier from that thread. The queued progress then runs first and the finish dismisses afterwards, which is the order I want. The actual handling moves into a plain method, handleCompressResult. onCompressFinished keeps its Unit-returning shape for the Kotlin lambda and only posts.

The fourth gap is navigation from the background. If the user switches away during a long compression and the run finishes with state 0, 2 or 3, the present lines call startVideoRemoveCutActivity immediately. Depending on the platform version, that start may not reach the user, or the cut page appears over whatever they are doing. I track isPageResumed, set in onResume and cleared in onPause. A new method, launchRemoveCut, either starts the cut page right away or stores the path and duration in a small nested PendingCutLaunch. onResume clears that field and performs the stored launch. Toasts for -1 and -2 stay immediate, since a toast from a paused page is harmless and deferring it would only delay the error.

An alternative would be to skip the stored launch and let the user pick again after coming back. That throws away a finished compression, and for state 0 the compressed file is already on disk at the fixed path, so keeping the launch is strictly better. Another alternative would be to save the pending launch in onSaveInstanceState. That is a larger change about process death. It also interacts with the fixed output path being overwritten by later runs elsewhere, so I leave it out. A pending launch that exists when the page is destroyed is simply cleared.

Here is the first example. The user picks a 150 MB clip, the compressor reports 95 and then finishes with state 0, and the queued progress runnable runs after the finish. With the present lines, the dialog is dismissed and the cut page opens with the fixed path and 60, but the late runnable reshows "处理中:95%" on this page behind the cut page. With the new lines, handleCompressResult clears isCompressing before dismissing, so the late runnable fails isCurrentCompression and does nothing.

The second example is the same clip, but the user presses home at about 40% and the run finishes with state 2 while the page is paused. The present lines dismiss the dialog and immediately call startVideoRemoveCutActivity with media.path and 180. With the new lines, the dialog is still dismissed and isCompressing is cleared. launchRemoveCut sees isPageResumed false and stores media.path and 180. When the user returns, onResume opens the cut page with exactly those values.

Several edge cases need care. A pick with an empty path never touches the counter or the flag, because the increment sits inside the same TextUtils.isEmpty check that guards compressIfNeeded. If compressIfNeeded decides no compression is needed, it probably still reports through the finish callback with state 2 or 3. The existing code already relies on the finish callback to hide the dialog, so clearing isCompressing there matches that assumption. If the finish never came, the page would stay blocked, but the dialog would also stay up exactly as it does today.

onEventCleared cancels every FFmpegKit session. I leave it as it is, because the cancelled run should still report a finish, which now clears the flag through the normal path. The switch on resultState keeps its states and its recommendDur rule unchanged, with 180 for state 2 and 60 otherwise. The comment there stays accurate once startVideoRemoveCutActivity is reached through launchRemoveCut. The header comment and the onDestroy and updateProgress comments need rewording to describe the new guards.

Nothing outside the class calls the methods whose signatures change. onCompressStart, updateProgress and onCompressFinished are private and only referenced by the lambdas in onPickResult. HomeSortFragment only starts this activity by class, and that still works.

Tests should pin down several behaviours. A second pickVideo while isCompressing is set shows the toast and launches no picker. A progress event delivered after the finish does not call showDialogWithText. A finish delivered after onDestroy neither toasts nor starts an activity. A state-0 finish delivered between onPause and onResume starts the cut page exactly once, on resume, with the fixed output path and 60. A finish while resumed still starts it immediately.

@@ -3,7 +3,11 @@
  * 200 MB, which is compressed when needed and handed to startVideoRemoveCutActivity with a
  * recommended duration. The flow runs onConvertClick, then pickVideo, then onPickResult, then
  * VideoCompressor.compressIfNeeded. Its start, progress and finish callbacks drive a single shared
- * LoadingDialog, and the finish callback branches on the result state. currentPlayKey records
+ * LoadingDialog, and the finish callback branches on the result state. Only one compression runs
+ * at a time: a new pick is refused while one is in progress, callbacks from a run that has
+ * finished or outlived the page are ignored, and the finish is handled on the UI thread. A finish
+ * that would open the cut page while the page is paused is kept and carried out on the next
+ * resume. currentPlayKey records
  * which sample player is fullscreen so that the back key leaves fullscreen first. Pausing the page
  * pauses every player; destroying it cancels FFmpeg work and releases the players.
  */
@@ -71,6 +75,32 @@
      */
     private String currentPlayKey = "null";
 
+    /**
+     * True from the moment a picked video is handed to the compressor until its finish callback
+     * has been handled on the UI thread. While it is set, a new pick is refused, because every
+     * run writes to the same fixed output path.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Incremented for every compression that starts and again when the page is destroyed.
+     * Callbacks carry the value they were created with and are ignored once it no longer
+     * matches, so late start, progress or finish events cannot touch the dialog or open a page.
+     */
+    private int compressGeneration = 0;
+
+    /**
+     * Whether the page is between onResume and onPause. A finished compression only opens the
+     * cut page while this is true.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * A navigation to the cut page whose compression finished while the page was paused. It is
+     * carried out on the next onResume and dropped if the page is destroyed first.
+     */
+    private PendingCutLaunch pendingCutLaunch;
+
     @Override
     protected void initPage() {
         setupImmersionBarFor(getBinding().includeTitle.titleBar);
@@ -154,6 +184,12 @@
     }
 
     private void pickVideo() {
+        // Only one compression may run at a time, because every run writes to the same fixed
+        // output path.
+        if (isCompressing) {
+            showCenterToast("视频正在处理中，请稍候");
+            return;
+        }
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> cplist = new ArrayList<>();
             cplist.add("存储权限用于选择视频素材");
@@ -185,21 +221,34 @@
                     // Every run writes to the same fixed output path. onCompressFinished receives
                     // that path so that state 0 can open the compressed file.
                     String fixedOutPutPath = compressor.getFixedOutputVideoPath(this);
+                    // Each run gets its own generation, which all of its callbacks carry.
+                    final int generation = ++compressGeneration;
+                    isCompressing = true;
 
                     // 压缩视频
                     compressor.compressIfNeeded(this, media.path, fixedOutPutPath, s ->
-                                    onCompressStart(s),
+                                    onCompressStart(generation, s),
                             (isSkip, outpath, resultState) ->
-                                    onCompressFinished(fixedOutPutPath, media, isSkip, outpath, resultState),
-                            result1 -> updateProgress(result1));
+                                    onCompressFinished(generation, fixedOutPutPath, media, isSkip, outpath, resultState),
+                            result1 -> updateProgress(generation, result1));
                 }
             }
         }
     }
 
-    private Unit onCompressStart(String outpath) {
-        showProgressDialog();
+    private Unit onCompressStart(int generation, String outpath) {
+        // A start reported for a superseded run or after the page is gone is ignored.
+        if (isCurrentCompression(generation)) {
+            showProgressDialog();
+        }
         return null;
+    }
+
+    /**
+     * True while the run identified by generation is still in progress and the page is alive.
+     */
+    private boolean isCurrentCompression(int generation) {
+        return isCompressing && generation == compressGeneration && !isActivityDestroyed();
     }
 
     private void showProgressDialog() {
@@ -211,14 +260,15 @@
         loadingDialog9.showDialogWithText("处理中:0%");
     }
 
-    private Unit updateProgress(Integer result2) {
-        // Progress text is posted to the UI thread. It is skipped once the activity is finishing
-        // or if the dialog was never created.
+    private Unit updateProgress(int generation, Integer result2) {
+        // Progress text is posted to the UI thread. It is skipped once the activity is finishing,
+        // if the dialog was never created, or once this run has finished or been superseded, so a
+        // late update cannot reopen a dialog that was already dismissed.
         runOnUiThread(new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                if (!isFinishing() && loadingDialog9 != null) {
+                if (!isFinishing() && loadingDialog9 != null && isCurrentCompression(generation)) {
                     loadingDialog9.showDialogWithText("处理中:" + result2 + "%");
                 }
             }
@@ -226,7 +276,23 @@
         return null;
     }
 
-    private Unit onCompressFinished(String fixedOutPutPath, Media media, Boolean isSkip, String outpath, Integer resultState) {
+    private Unit onCompressFinished(int generation, String fixedOutPutPath, Media media, Boolean isSkip, String outpath, Integer resultState) {
+        // The result is handled on the UI thread, after any progress update posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCompressResult(generation, fixedOutPutPath, media, outpath, resultState);
+            }
+        });
+        return null;
+    }
+
+    private void handleCompressResult(int generation, String fixedOutPutPath, Media media, String outpath, Integer resultState) {
+        // A result from a superseded run or one that outlived the page is dropped.
+        if (!isCurrentCompression(generation)) {
+            return;
+        }
+        isCompressing = false;
         // Calls the override below, which also hides loadingDialog9 before the result is handled.
         dismissLoading();
         CommonExtKt.loge("压缩--------", outpath);
@@ -238,17 +304,26 @@
         switch (resultState) {
             case 2:
             case 3:
-                VideoRemoveCutLauncherKt.startVideoRemoveCutActivity(this, media.path, recommendDur);
+                launchRemoveCut(media.path, recommendDur);
                 break;
             case 0:
-                VideoRemoveCutLauncherKt.startVideoRemoveCutActivity(this, fixedOutPutPath, recommendDur);
+                launchRemoveCut(fixedOutPutPath, recommendDur);
                 break;
             case -1:
             case -2:
                 showCenterToast(outpath);
                 break;
         }
-        return null;
+    }
+
+    private void launchRemoveCut(String path, int recommendDur) {
+        // Opening the cut page from the background may not reach the user or may land over
+        // another app, so a result that arrives while paused is kept and carried out on resume.
+        if (!isPageResumed) {
+            pendingCutLaunch = new PendingCutLaunch(path, recommendDur);
+            return;
+        }
+        VideoRemoveCutLauncherKt.startVideoRemoveCutActivity(this, path, recommendDur);
     }
 
 
@@ -308,8 +383,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any compression still running and releases every player so that none keeps playing
-        // after the page is gone.
+        // Stops any compression still running, makes its remaining callbacks stale, drops any
+        // deferred navigation, and releases every player so that none keeps playing after the
+        // page is gone.
+        compressGeneration++;
+        isCompressing = false;
+        pendingCutLaunch = null;
         FFmpegKit.cancel();
         VideoPlayerManager.releaseAll();
     }
@@ -317,6 +396,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Pauses all players, including the one in fullscreen, whenever the page leaves the
         // foreground.
         VideoPlayerManager.pauseAll();
@@ -325,5 +405,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Carries out a navigation whose compression finished while the page was paused.
+        if (pendingCutLaunch != null) {
+            PendingCutLaunch launch = pendingCutLaunch;
+            pendingCutLaunch = null;
+            VideoRemoveCutLauncherKt.startVideoRemoveCutActivity(this, launch.path, launch.recommendDur);
+        }
+    }
+
+    /**
+     * The arguments of a startVideoRemoveCutActivity call kept back until the page is resumed.
+     */
+    private static final class PendingCutLaunch {
+        final String path;
+        final int recommendDur;
+
+        PendingCutLaunch(String path, int recommendDur) {
+            this.path = path;
+            this.recommendDur = recommendDur;
+        }
     }
 }
